When one of the ore generator tests fails, the report often does not say enough to reproduce it. Only the stone count check names the seed. The cave level and quadrant checks print bare numbers, the bounds check prints a lone position, and the check for the other dimensions says only that something was not empty, after eight seeds have run on one world. Every failure here should identify the dimension and seed to replay, and show where the stones lie relative to the cave and the quadrant split. No existing check may become weaker.

The generator is random, so a failing check in this test is only useful if it tells me which seed to replay. In the overworld test the count check does this with "seed " + seed, but the checks after it do not. The cave level comparison and the quadrant comparison have no message at all, and the bounds check passes only stone.toString(). All of them sit inside the loop over seeds, so a failure there leaves me guessing which iteration it came from.

The other test is worse off. For each dimension it runs eight seeds against the same world and only then asserts that stones(world) is empty. If that fails, the report is a plain true/false mismatch. It does not give the dimension, the seed or the position of the stray stone. Since the seed is built inline from new Random(i).nextLong(), there is not even a local variable to put in a message.

A concrete case shows the cost. Say a seed predicts two stones with q0Width 3 and q0Height 5, so the splits lie at dx 9 and dz 11, and the generator puts stones at (18, 39, 12) and (20, 39, 15). Their offsets are dx 10, dz 4 and dx 12, dz 7, so both get quadrant id 1. The count check passes with two, and then assertEquals(stones.size(), quadrants.size()) fails with expected 2 and actual 1. Nothing in that output names the seed, the splits or the two stones that collide.

With the new lines the same failure starts with "two stones in one quadrant: quadrant 1 [(18, 39, 12) dx 10 dz 4, (20, 39, 15) dx 12 dz 7]". After it come the dimension, the run index, the seed, the predicted count of 2 and the splits at dx 9 and dz 11. That is enough to check the arithmetic by hand and to replay the one seed that matters.

To get there, the quadrant bookkeeping has to remember more than ids. A set of integers can show that two stones collided but not which two. I replace it with a map from quadrant id to the stones in that quadrant. Its size is still the number of distinct ids, so the comparison with stones.size() checks exactly what it checks today, and the id formula keeps its two conditions as they are. A TreeMap lists the quadrants in id order.

The overworld checks all need the same background, so I build one context string per seed right after the scan and reuse it. It holds the run, the predicted count, the splits as 6 + q0Width and 6 + q0Height, and the full list of stones. Printing the splits rather than the raw sizes suits the reader better, because those are the values dx and dz are compared with. Each check then puts its own short description in front of it.

The dimension, run index and seed go through one small helper that both tests call, so the two kinds of failure read alike. Each stone is printed with its world coordinates and its offsets from the cave corner. World coordinates alone would force the reader to subtract 8 before comparing with the bounds of 2 and 13, and the offsets alone would hide the y that the cave level check is about. I format the coordinates from the accessors the test already uses rather than lean on the position's own text form.

Messages should also be stable between runs. Today stones are collected in a HashSet, whose iteration order follows hash codes and means nothing to a reader. The scan already visits x, then y, then z in ascending order, so a LinkedHashSet gives a sorted listing without any comparator. It is still a Set with the same contents, so the size and emptiness checks do not notice. No use of HashSet remains after this, which is why its import gives way to the others.

For the other dimensions a better message at the end of the eight runs would not be enough, because by then any of the eight seeds could be to blame. I considered a fresh cave per seed, but that would give up the shared world the test deliberately uses. Instead I keep the shared world and check after every run. The world had no stones after the previous run, so the first failing check points at the seed that placed one. If run 2 in dimension -1 leaves a stone at (12, 39, 14), the present test says only that a condition was false after run 7. The new one stops at run 2 and prints its seed along with "(12, 39, 14) dx 4 dz 6".

This is also slightly stricter than before. A stone that one run places and a later run happens to overwrite would escape a single check at the end, and now it does not. The price is more scanning: each scan covers 32 by 130 by 32 positions, or 133,120 lookups, and this test goes from two scans to sixteen. That comes to a little over two million block lookups, which should be acceptable for a test that is probably dominated by loading the mod, though I have not measured it.

The edge case in the formatting is an empty result. When the overworld prediction is two stones and none appear, the list has to say so rather than leave a gap, so the text for a set always carries brackets and an empty one reads "[]". The messages are built eagerly, even when the check passes. With at most a handful of stones per seed on a healthy generator that costs next to nothing beside the scan, so I prefer plain strings to suppliers.

All the conditions stay in place: the count against the prediction, the y against CAVE_Y, the offsets from 2 up to but not including 14, and one stone per quadrant. Two comments need attention. The one about the eight seeds describes a single check and has to describe a check per run, and the file's opening comment is a good place to say what a failure reports. I see no need for a separate test of the message text, since it is plain formatting that matters only when a check fails.

@@ -3,15 +3,19 @@
  * obsidian layers at y 38 and y 40. For dimension 0 the test replays each seed to predict the
  * stone count and the two sizes that split the area into quadrants. It then checks that every
  * stone lies at cave level inside the inner 12 by 12 area, with no two in one quadrant. Dimensions
- * -1 and 1 must get no stones at all.
+ * -1 and 1 must get no stones at all. Every failed check names the dimension and the seed to
+ * replay, and lists the stones that were found.
  */
 package lyon.mod.machines;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,7 +55,8 @@
 	}
 
 	private static Set<BlockPos> stones(WorldServer world) {
-		Set<BlockPos> stones = new HashSet<BlockPos>();
+		// Keeps the order of the scan, so failure messages list the stones by x, then y, then z.
+		Set<BlockPos> stones = new LinkedHashSet<BlockPos>();
 		// Scans a 32 by 130 by 32 box, wider than the cave, so stones placed outside the cave are
 		// counted too.
 		for(int x = 0; x < 32; x++)
@@ -60,6 +65,33 @@
 					if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockInit.ICEBURST_STONE)
 						stones.add(new BlockPos(x, y, z));
 		return stones;
+	}
+
+	/** Names one generator run in a failure message, so that it can be replayed on its own. */
+	private static String run(int dimension, int i, long seed) {
+		return "dimension " + dimension + ", run " + i + ", seed " + seed;
+	}
+
+	/** One stone in world coordinates, followed by its offset from the cave corner at (8, 8). */
+	private static String describe(BlockPos stone) {
+		int x = stone.func_177958_n(), y = stone.func_177956_o(), z = stone.func_177952_p();
+		return "(" + x + ", " + y + ", " + z + ") dx " + (x - 8) + " dz " + (z - 8);
+	}
+
+	/** All the given stones in brackets, or empty brackets when there are none. */
+	private static String describe(Set<BlockPos> stones) {
+		StringJoiner text = new StringJoiner(", ", "[", "]");
+		for(BlockPos stone : stones)
+			text.add(describe(stone));
+		return text.toString();
+	}
+
+	/** The stones grouped by quadrant id, so that stones sharing a quadrant stand together. */
+	private static String describeQuadrants(Map<Integer, Set<BlockPos>> quadrants) {
+		StringJoiner text = new StringJoiner(", ");
+		for(Map.Entry<Integer, Set<BlockPos>> quadrant : quadrants.entrySet())
+			text.add("quadrant " + quadrant.getKey() + " " + describe(quadrant.getValue()));
+		return text.toString();
 	}
 
 	@Test
@@ -77,21 +109,29 @@
 			int q0Width = draws.nextInt(6) + 1;
 			int q0Height = draws.nextInt(6) + 1;
 			Set<BlockPos> stones = stones(world);
-			assertEquals(count, stones.size(), "seed " + seed);
-			Set<Integer> quadrants = new HashSet<Integer>();
+			// Shared by all messages below: the run to replay, what it predicts and what it placed.
+			String context = run(0, i, seed) + ", predicted count " + count
+					+ ", splits at dx " + (6 + q0Width) + " and dz " + (6 + q0Height)
+					+ ", found " + describe(stones);
+			assertEquals(count, stones.size(), "wrong stone count: " + context);
+			Map<Integer, Set<BlockPos>> quadrants = new TreeMap<Integer, Set<BlockPos>>();
 			for(BlockPos stone : stones) {
-				assertEquals(CAVE_Y, stone.func_177956_o());
+				assertEquals(CAVE_Y, stone.func_177956_o(),
+						"stone off the cave level: " + describe(stone) + "; " + context);
 				// dx and dz are measured from the cave corner at (8, 8), and each must lie between
 				// 2 and 13.
 				int dx = stone.func_177958_n() - 8, dz = stone.func_177952_p() - 8;
-				assertTrue(dx >= 2 && dx < 14 && dz >= 2 && dz < 14, stone.toString());
+				assertTrue(dx >= 2 && dx < 14 && dz >= 2 && dz < 14,
+						"stone outside the inner area: " + describe(stone) + "; " + context);
 				// Quadrant id adds 1 when dx is at or past 6 + q0Width and 2 when dz is at or past
 				// 6 + q0Height. For example, with q0Width 3 the split is at 9, so dx 10 adds 1.
-				quadrants.add((dx >= 6 + q0Width ? 1 : 0) + (dz >= 6 + q0Height ? 2 : 0));
+				int quadrant = (dx >= 6 + q0Width ? 1 : 0) + (dz >= 6 + q0Height ? 2 : 0);
+				quadrants.computeIfAbsent(quadrant, id -> new LinkedHashSet<BlockPos>()).add(stone);
 			}
 			// The number of distinct quadrants must equal the number of stones, so no quadrant
 			// holds two.
-			assertEquals(stones.size(), quadrants.size());
+			assertEquals(stones.size(), quadrants.size(),
+					"two stones in one quadrant: " + describeQuadrants(quadrants) + "; " + context);
 		}
 	}
 
@@ -100,11 +140,15 @@
 		IWorldGenerator generator = GameRegistry.getWorldGenerators().get(0);
 		for(int dimension : new int[] {-1, 1}) {
 			WorldServer world = cave(dimension);
-			// Eight seeds run on the same world for each dimension, so a stone from any one run
-			// would fail the check.
-			for(int i = 0; i < 8; i++)
-				generator.generate(new Random(new Random(i).nextLong()), 0, 0, world, null, null);
-			assertTrue(stones(world).isEmpty());
+			// Eight seeds run on the same world for each dimension. The check follows every run, so
+			// the first failure names the seed that placed a stone.
+			for(int i = 0; i < 8; i++) {
+				long seed = new Random(i).nextLong();
+				generator.generate(new Random(seed), 0, 0, world, null, null);
+				Set<BlockPos> stones = stones(world);
+				assertTrue(stones.isEmpty(),
+						"unexpected stones: " + run(dimension, i, seed) + ", found " + describe(stones));
+			}
 		}
 	}
 }
